On the album photos page, a photo whose URL expired can have its refreshed version written over an unrelated photo if the list changes while the refresh is running. The refreshed photo should only ever replace the expired one, and be dropped if that photo is gone.

`urlExpired` looks up the index of `expiredItem` first, then calls `getNewPhotoOnUrlExpired`, and finally passes the earlier index to `setData`. The refresh suspends, so other work on the main thread can run between the lookup and the write. `loadData` is such work: it empties the adapter before its coroutine starts. The stored `position` then describes a list that no longer exists, yet nothing checks it again.

Suppose the expired photo is at index 7 and a page load replaces the list with 30 other photos during the refresh. Today `setData(7, newItem)` overwrites whichever photo now occupies index 7, so one photo disappears and a foreign one takes its place. With a second lookup, `getItemPosition` returns -1 and the coroutine returns without touching the list. If the expired photo is instead still present but has moved from index 3 to 5, today index 3 is overwritten and the expired entry stays at 5, whereas the new lookup replaces index 5.

I keep a check before the refresh, because a photo that is already gone should not trigger a refresh at all. Checking only that the old index is still within the list would not help, since index 7 is valid in the refilled list and still wrong. Cancelling pending refreshes from `loadData` would also lose the replacement for a photo that comes back with the new page. Looking the item up again handles both cases, and no suspension point lies between that lookup and `setData`, so the index cannot go stale again.

If two refreshes for the same photo overlap, the later one probably finds the old bean already replaced and stops, though that depends on how the beans compare. A null result still leaves the list as it is. A test should hold the refresh suspended, then empty, refill or reorder the adapter, and check that only the expired photo is ever replaced. The comments on both functions should describe this interaction.

@@ -71,7 +71,8 @@
     /**
      * A null step means the first page, so only then is the loading indicator shown. The adapter
      * is emptied before the coroutine starts, and the coroutine is cancelled with the view
-     * lifecycle.
+     * lifecycle. Emptying the adapter makes every position read earlier stale, which matters to a
+     * urlExpired refresh that is still waiting for its new photo.
      */
     override fun loadData(step: String?) {
         val offsetToken = step as String?
@@ -87,17 +88,22 @@
     }
 
     /**
-     * The position is taken before the suspending refresh. Nothing changes if the item is no
-     * longer in the adapter (-1) or no replacement comes back; otherwise the new bean replaces the
-     * old one at that index.
+     * The position is taken after the suspending refresh, because loadData can empty or refill the
+     * adapter in the meantime. Nothing changes if the item is not in the adapter (-1) before or
+     * after the refresh, or if no replacement comes back; otherwise the new bean replaces the old
+     * one at its current index.
      */
     override fun urlExpired(expiredItem: GalleryBean) {
         if (expiredItem is GooglePhotoBean){
             viewLifecycleOwner.lifecycleScope.launch {
+                // No refresh is needed for a photo that is already gone
+                if (photoAdapter.getItemPosition(expiredItem) < 0) return@launch
+
+                val newItem: GooglePhotoBean = getNewPhotoOnUrlExpired(expiredItem) ?: return@launch
+
+                // Nothing suspends between this lookup and setData, so the position stays valid
                 val position: Int = photoAdapter.getItemPosition(expiredItem)
                 if (position < 0) return@launch
-
-                val newItem: GooglePhotoBean = getNewPhotoOnUrlExpired(expiredItem) ?: return@launch
                 photoAdapter.setData(position, newItem)
             }
         }
